The city selection tests do not really prove what happens when locating fails. When a fix belongs to no known city, the check for the 定位失败 message passes on the toast left by an earlier failure in the same test, so a silent failure goes unnoticed. Nor does that case, or the one with location switched off, check that the favourites stay untouched. Each opened screen should be judged by its own messages, and failed or refused locating should be shown to pick nothing, keep existing favourites and leave the cities tappable.

The weak point is the end of the long locate test. It opens the screen with a fix at -40, 0, waits until the first selection is cleared, and then expects the latest toast to be 定位失败. The comment above the wait admits that the latest toast is still the earlier 定位失败, the one from the first selection without a fix. So the text comparison says nothing about the geo lookup that has just failed.

The cause is that the toast record lasts for a whole test, while this test opens the screen several times. select() destroys the previous activity before launching the next one, but it leaves the recorded toasts in place. ShadowToast.getTextOfLatestToast() then answers for every screen opened so far, and two failures with the same wording cannot be told apart.

Take a geo failure that clears the first selection but shows no message. Under the present lines the wait ends, the latest toast is the old 定位失败, the flag is false, the screen is open, and everything passes. Once the record is emptied on opening, the toast count stays at 0 in that case, the wait runs out after its 20000 limit and the assertion fails. If the failure shows its own 定位失败, the count is above 0 and the comparison has something real to compare.

I empty the record in select(), after the old screen is destroyed and before the new one is launched. That order matters: a toast shown while the old screen goes down is dropped with the rest, and one shown during the launch of the new screen is kept. I could instead clear the record only ahead of the last scenario, but the next person who adds a reopening would fall into the same trap. Since select() already stands for a fresh start of the screen, the rule belongs there, and its comment should say so.

The wait in the geo case needs care too. It watches only the first selection flag, which is enough as long as the message probably comes before the flag is cleared. I do not want the sharper check to lean on that order, so I wait for both the cleared flag and at least one toast. The text and the flag are still asserted afterwards, so neither existing check is lost.

The second gap is what these steps leave behind. The case without a fix checks that the favourites are empty, but the geo failure checks only that the screen is not finishing, and so does the tap on the locate cell with location switched off. If the geo failure added some city while keeping the screen open, the present lines would accept it. Comparing the names with an empty list makes a stray entry fail at that point.

Since the same outcome is wanted in several places, I put it in one small assertion: the screen is not finishing, it has no result intent, and the favourites equal the names passed in. Passing no names means an empty list, which fits the three existing scenarios, including the one that already checks for emptiness. The result intent is worth including because a prepared result on a screen that picked nothing would be a wrong answer waiting to be returned. The dialog check in the case without a fix stays where it is, as it concerns only that scenario.

I also want one case where the failure is followed by ordinary use. Nothing in the two failure scenarios taps a city on the screen where locating has just failed, although that is the obvious next thing a user does. A separate test can fail the first selection without a fix, then tap the grid cell for 上海 and expect a finished screen, the area id 101020100 and 上海 as the only favourite.

The same test can then set the first selection again and reopen the screen, still without a fix. This is the situation that hides a missing message today: two failures in a row with identical text. With the record emptied on opening, the second 定位失败 has to come from the second screen. The expected favourites are now 上海 rather than nothing, which also shows that a failure keeps what is already saved instead of merely adding nothing to an empty list.

None of this touches the application, and no existing expectation is weakened. The one thing that still has to be checked is that the geo failure really shows its own 定位失败; the existing comment and assertion both suggest that this is the intent. If it turns out to stay silent, the stricter test is right to fail, because the user would then be left with no explanation of why locating ended.

@@ -45,11 +45,15 @@
 		TestApp.start();
 	}
 
-	/** Opens the screen as the favourites' + does (the last one is destroyed first, as the platform would). */
+	/**
+	 * Opens the screen as the favourites' + does (the last one is destroyed first, as the platform would).
+	 * The toasts so far are dropped: a check made after it sees only those of the new screen.
+	 */
 	private SelectCityActivity select() {
 		if (open != null) {
 			open.pause().stop().destroy();
 		}
+		ShadowToast.reset();
 		open = TestApp.launch(SelectCityActivity.class, new Intent());
 		return open.get();
 	}
@@ -91,6 +95,13 @@
 		return names;
 	}
 
+	/** No city was picked: the screen stays open without a result and the favourites are just the given ones. */
+	private static void assertNothingPicked(SelectCityActivity a, String... favourites) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals(List.of(favourites), names());
+	}
+
 	private static int icon(View cell) {
 		return shadowOf(((ImageView) cell.findViewById(R.id.img_cityicon)).getDrawable()).getCreatedFromResId();
 	}
@@ -157,7 +168,7 @@
 		SelectCityActivity a = select();
 		((GridView) a.findViewById(R.id.grid_city_list)).getChildAt(0).performClick();
 		assertEquals("您已关闭定位功能。如需添加，请修改您的设置!", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertNothingPicked(a);
 		((GridView) a.findViewById(R.id.grid_city_list)).getChildAt(2).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -171,8 +182,7 @@
 		TestApp.settle(500);
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(a.isFinishing());
-		assertTrue(names().isEmpty());
+		assertNothingPicked(a);
 
 		// A tap on the cell asks again and adds the city the geo lookup names.
 		setFix(TestApp.LAT, TestApp.LNG);
@@ -200,11 +210,36 @@
 		AppSettings.setCurrentLng("");
 		setFix(-40, 0);
 		a = select();
-		// the geo lookup fails and clears the first selection last (the latest toast is still the earlier 定位失败)
-		assertTrue(TestApp.waitFor(() -> !AppSettings.isFirstSelect(), 20000));
+		// the geo lookup fails: it clears the first selection and shows a toast of its own
+		assertTrue(TestApp.waitFor(
+				() -> !AppSettings.isFirstSelect() && ShadowToast.shownToastCount() > 0, 20000));
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppSettings.isFirstSelect());
-		assertFalse(a.isFinishing());
+		assertNothingPicked(a);
+	}
+
+	@Test
+	public void failedFirstSelectionKeepsTheFavouritesAndTheCitiesTappable() {
+		AppSettings.setLocation(true);
+		AppSettings.setFirstSelect(true);
+		setFix(0, 0);
+		SelectCityActivity a = select();
+		TestApp.settle(500);
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertNothingPicked(a);
+
+		// The failure does not block the grid: a tap on 上海 still picks it.
+		((GridView) a.findViewById(R.id.grid_city_list)).getChildAt(2).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("101020100", shadowOf(a).getResultIntent().getStringExtra("areaid"));
+		assertEquals(List.of("上海"), names());
+
+		// Failing once more says so once more and leaves the favourite alone.
+		AppSettings.setFirstSelect(true);
+		a = select();
+		TestApp.settle(500);
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertNothingPicked(a, "上海");
 	}
 
 	@Test
